DrawThread's drawFrame is harder to read than its job warrants. The sleep-and-swallow-interrupt block is written out twice, once for padding a drawn frame and once for the idle wait. The check-then-notify of the frame listener is also repeated. Canvas locking is wrapped in its own try/catch inline. The one-second idle cost is a bare 1000 that only a comment explains. Please untangle this so drawFrame reads as a short outline of a frame: lock, draw, pad, report. Timing, reported costs, exception handling and locking must stay exactly as they are.

Today drawFrame does everything inline. When drawing is on and a surface exists, it records startT and declares a null canvas. It then locks the canvas inside a try/catch that prints and swallows any exception. If it got a canvas, it enters the surface's monitor, calls the draw listener, and computes costT as an int cast of the elapsed milliseconds. When costT is below frameInterval it sleeps the difference, in another try/catch that prints an InterruptedException. Last, if a frame listener is set, it reports the elapsed time measured again after the sleep. The else branch sleeps frameInterval in a third copy of the same try/catch shape and reports a literal 1000 when a listener exists.

So the method has two identical sleep blocks that differ only in the duration. It has two identical listener notifications that differ only in the cost passed. The lock has its own nested try. A reader has to get through five levels of nesting to find the few lines that describe a frame. The comment beside the 1000 is the only thing that gives that number a meaning.

I want to pull each repeated or noisy piece into a small private helper named after what it does. Then both branches of drawFrame become a handful of calls. The helpers are sleepQuietly for the sleep that prints and continues on interrupt, padFrame for topping a frame up to frameInterval, reportFrameTime for the null-checked listener call, and lockCanvasQuietly for the lock that turns an exception into a null canvas. The idle cost becomes a private constant, IDLE_FRAME_COST, so the else branch says what it reports instead of carrying a magic number.

I am deliberately not flattening drawFrame with early returns. That would change the indentation of every line in the method, including the synchronized block, its comment about holding the monitor through the padding sleep, and the finally that posts the canvas. Those parts are correct and well commented, and re-indenting them adds risk without improving the logic. Keeping the existing if/else and try/finally skeleton means the lines that matter for correctness stay exactly as written. Only the duplicated and noisy pieces get replaced.

Behaviour must match line for line. padFrame keeps the int cast of the elapsed time. It keeps the strict costT < frameInterval comparison and sleeps frameInterval - costT, so the padded duration is computed exactly as before. sleepQuietly catches only InterruptedException and prints it, as both original sleep blocks did. As before, it does not restore the interrupt flag, so an interrupted frame simply continues. reportFrameTime checks frameListener for null and forwards the cost unchanged. lockCanvasQuietly catches Exception, prints it and returns null. That is exactly what the old code left in canvas when the lock threw, so the following canvas != null check still skips the frame without sleeping or reporting. The javadoc on drawFrame describing that path stays true.

One small ordering detail is worth stating. In the drawn path the old code evaluated System.currentTimeMillis() - startT only inside the listener null check. Now the elapsed time is computed as the argument to reportFrameTime before the check happens inside the helper. That only adds a clock read when no listener is set, which has no observable effect. The value passed when a listener exists is still measured after the padding sleep, and still inside the synchronized (surface) block, because the call sits exactly where the old notification was.

Take a worked example with frameInterval at its default of 10. A draw takes 4 ms. Before, costT is 4, the thread sleeps 6 ms and reports roughly 10. After, padFrame computes the same costT of 4, sleepQuietly sleeps 6, and reportFrameTime receives roughly 10. With a 15 ms draw, costT is 15, the comparison 15 < 10 fails, no sleep happens, and 15 is reported in both versions. The explanatory example comment from the synchronized block moves to padFrame's javadoc, where the padding logic now lives, so the comment stays attached to the code it describes.

The idle path works the same way. With drawing false, the old code slept 10 ms and called onFrameTimed(1000). The new code calls sleepQuietly(frameInterval), which is 10, and reportFrameTime(IDLE_FRAME_COST). IDLE_FRAME_COST is a long holding 1000, and it goes straight into onFrameTimed(long cost), so listeners see the identical value. The explanation about reporting a fixed cost of one second moves onto the constant's declaration. If surface is null, the else branch is also taken, just as before, because the outer condition is untouched.

Edge cases are mostly about interrupts and listener changes. If the thread is interrupted during the padding sleep, the old and new code both print the stack trace, fall through, and report the elapsed time, which will then be shorter than frameInterval. If frameListener is swapped or cleared from another thread between frames, each report reads the field at call time, as before. The field was never volatile and that does not change. A negative frameInterval gives the same result as today. costT is never below it, so no padding sleep happens. In the idle path, Thread.sleep with a negative value throws IllegalArgumentException exactly as it would have before, because sleepQuietly passes the value through unchanged.

Nothing public changes. The fields, the two listener interfaces, setOnDrawListener, setRunning, setDrawing, the getters, start and run keep their signatures and behaviour. drawFrame is still public and final. All new methods and the constant are private. No subclass can see them, and they cannot collide with anything a subclass declares. No imports are needed, because Canvas is already imported and the helpers use only Thread.sleep and the existing fields.

For placement, lockCanvasQuietly goes right before drawFrame, next to setRunning, so the lock helper sits near its only caller. padFrame, sleepQuietly and reportFrameTime go at the end of the class after isDrawing, and the constant goes beside frameInterval, the value it pairs with. That keeps each piece close to where a reader would look for it. It also leaves the method's own synchronized and finally lines in place.

A test should pin down the reported costs in the three situations. One is a drawn frame faster than frameInterval, which should report at least frameInterval. Another is a drawn frame slower than frameInterval, which should report about the draw time with no extra sleep. The last is an idle frame with drawing false, which should report exactly 1000. A further test should make lockCanvas throw or return null. It should check that the draw listener is not called, that unlockCanvasAndPost is not called, and that no cost is reported. A last test should check that a listener that throws still leads to unlockCanvasAndPost being called once.

@@ -17,6 +17,8 @@
     public volatile boolean running = false;
     public volatile boolean drawing = false;
     public int frameInterval = 10;
+    // Not drawing: report a fixed cost of one second
+    private static final long IDLE_FRAME_COST = 1000;
     public OnDrawListener drawListener;
     public FrameTimeListener frameListener;
 
@@ -40,37 +42,30 @@
         this.running = running;
     }
 
+    private Canvas lockCanvasQuietly() {
+        try {
+            return surface.lockCanvas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * A failed or null lock skips the frame without sleeping or reporting a cost.
      */
     public final void drawFrame() {
         if (drawing && surface != null) {
             long startT = System.currentTimeMillis();
-            Canvas canvas = null;
-            try {
-                canvas = surface.lockCanvas();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Canvas canvas = lockCanvasQuietly();
             if (canvas != null) {
                 try {
                     // Drawing holds the CanvasSurface monitor, so other code synchronizing on it
                     // waits for the whole frame, including the padding sleep.
                     synchronized (surface) {
                         drawListener.onDraw(canvas);
-                        int costT = (int) (System.currentTimeMillis() - startT);
-                        // Example: with frameInterval 10 and a 4 ms draw, it sleeps 6 ms and
-                        // reports about 10; a 15 ms draw skips the sleep and reports 15.
-                        if (costT < frameInterval) {
-                            try {
-                                Thread.sleep(frameInterval - costT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (frameListener != null) {
-                            frameListener.onFrameTimed(System.currentTimeMillis() - startT);
-                        }
+                        padFrame(startT);
+                        reportFrameTime(System.currentTimeMillis() - startT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,16 +75,8 @@
                 }
             }
         } else {
-            try {
-                Thread.sleep(frameInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Not drawing: report a fixed cost of one second
-            if (frameListener != null) {
-                frameListener.onFrameTimed(1000);
-            }
+            sleepQuietly(frameInterval);
+            reportFrameTime(IDLE_FRAME_COST);
         }
     }
 
@@ -119,4 +106,30 @@
         return drawing;
     }
 
+    /**
+     * Sleeps so the frame that began at startT lasts at least frameInterval milliseconds.
+     * Example: with frameInterval 10 and a 4 ms draw, it sleeps 6 ms and the frame reports
+     * about 10; a 15 ms draw skips the sleep and reports 15.
+     */
+    private void padFrame(long startT) {
+        int costT = (int) (System.currentTimeMillis() - startT);
+        if (costT < frameInterval) {
+            sleepQuietly(frameInterval - costT);
+        }
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFrameTime(long cost) {
+        if (frameListener != null) {
+            frameListener.onFrameTimed(cost);
+        }
+    }
+
 }
